A feedback presenter built for a logged-in user still treats that user as logged out when a category is opened without stating the login state again. With the scale feature off, the scale connection row is listed for that user, but opening it leads to the logged-out feedback form instead of the scale help screen. The other categories go to the logged-out form too.

Opening a category should follow the login state the presenter was created with, unless the caller states one explicitly. Whether scale help applies should be decided the same way for listing the row and for opening it.

The presenter holds two separate ideas of whether the user is logged in. The private `isLoggedIn` property is set by the two-argument constructor and is read when the list is built. `openFeedBack` has a parameter with the same name that defaults to `false`, and inside the function that parameter hides the property. A caller that gives the login state once, at construction, therefore gets a list for a logged-in user and routing for a logged-out one.

The scale connection row shows the mismatch most clearly. Take a presenter created with `isLoggedIn` true while `AppSettings.isScaleFeatureEnabled()` returns false. `initData` adds the type-5 row, because the first half of its condition is true. A call to `openFeedBack(5)` then runs with the parameter at false, fails the `type == 5 && AppSettings.isScaleFeatureEnabled()` test and starts `FeedBackNoLoginActivity`. The row is offered because the user is logged in, and then handled as if the user were not.

The other categories suffer as well, without depending on the scale setting. On the same presenter, `openFeedBack(2)` starts `FeedBackNoLoginActivity` with type 2 today, although `FeedBackActivity` is the screen for a logged-in user. With the default taken from the property, `openFeedBack(2)` starts `FeedBackActivity` and `openFeedBack(5)` starts `BleDetectionDescActivity`. Both calls then agree with the state the presenter was built from.

The smallest repair is to make the parameter default to `this.isLoggedIn`. Kotlin allows a member function's default value to refer to `this`, and the qualifier is needed here because the parameter has the same name as the property. I prefer this to dropping the parameter, since a caller may pass the flag explicitly and that has to keep its meaning. An explicit `false` on a logged-in presenter still routes as logged out, and an explicit `true` on a presenter built with only a view still routes as logged in.

The default alone would leave the scale rule written in two forms. `initData` states it as logged in or feature on. `openFeedBack` spreads the same rule over two nested branches, each with its own copy of the `BleDetectionDescActivity` launch. The two forms are equivalent for a given login value, but that takes some reading to see, and a later change to one could miss the other. I want one private function, `isScaleHelpAvailable`, that takes the login value and is used in both places. It has to take the value as an argument instead of reading the property, because `openFeedBack` may have been given a different one.

With that function in place, `openFeedBack` reduces to choosing one of three intents and starting it. Type 5 with scale help available goes to the scale screen, with the same second argument of 1 as now. Anything else goes to `FeedBackActivity` or `FeedBackNoLoginActivity` depending on the login value. Type 5 for a logged-out user with the feature off still falls through to `FeedBackNoLoginActivity`, so the example in the function's comment remains correct. The setting is still read only when the type is 5 and the user is logged out, because both `&&` and `||` short-circuit.

For existing callers, the only visible difference is a call that omits the flag on a presenter created with a true login state. A presenter built with the one-argument constructor keeps the property at false, so its default is unchanged. I know that `FeedBackTypeActivity` creates its presenter with both the view and its login state. Whether it also passes the flag when a row is tapped still has to be checked: if it does, its routing stays as it is, and if it does not, it gains the corrected routing. The property is a snapshot from construction, so a screen where the login state can change while the presenter lives should keep passing the current value.

Three comments need attention along with the code. The header says that `openFeedBack` takes its own flag defaulting to false, and the comment on the property says it decides only whether the type-5 row is listed. Both would become false. The comment on `openFeedBack` should also say what happens when the flag is omitted, since that is now the behaviour a caller relies on.

A test should build the presenter with a true login state and the feature off, then check that `openFeedBack(5)` targets `BleDetectionDescActivity` and `openFeedBack(2)` targets `FeedBackActivity`. It should repeat type 5 with an explicit `false` and expect `FeedBackNoLoginActivity`. For a one-argument presenter, type 5 should go to the scale screen only when the feature is on. In each of the cases that leave the flag out, the presence of the type-5 row should match whether type 5 opens the scale screen.

@@ -2,8 +2,9 @@
  * Builds the list of feedback categories for the view and routes a chosen category to the screen
  * that handles it. initData reads each title from string resources, wraps it in FeedBackData and
  * passes the ordered list to renderList. openFeedBack later takes a row's type and starts an
- * activity through view.ctx. Login state for the list comes from the secondary constructor.
- * openFeedBack takes its own flag instead, which defaults to false.
+ * activity through view.ctx. Login state comes from the secondary constructor and is used both for
+ * the list and for routing. A caller of openFeedBack can still pass its own flag, which then takes
+ * precedence for that call.
  */
 package app.clock.presenter
 
@@ -16,13 +17,21 @@
 
 class FeedBackPresenter(view: FeedBackView):Presenter<FeedBackView>(view) {
     /**
-     * This stays false when the one-argument constructor is used, and it decides only whether the
-     * type-5 row is listed.
+     * This stays false when the one-argument constructor is used. It helps decide whether the
+     * type-5 row is listed, and it is the login state openFeedBack assumes when the caller
+     * passes none.
      */
     private var isLoggedIn:Boolean=false
 
     constructor(view: FeedBackView, isLoggedIn:Boolean):this(view) {
         this.isLoggedIn=isLoggedIn
+    }
+
+    /**
+     * Scale help (type 5) is for logged-in users, or for anyone when the scale feature is on.
+     */
+    private fun isScaleHelpAvailable(loggedIn: Boolean): Boolean {
+        return loggedIn || AppSettings.isScaleFeatureEnabled()
     }
 
     fun createData(name: String,type:Int): FeedBackData {
@@ -33,8 +42,8 @@
         val list=ArrayList<FeedBackData>()
         var title=view.ctx.resources.getString(R.string.feedBack_cannotReceiveEmailCode)
         list.add(createData(title,4))
-        // Type 5 is listed for logged-in users, or for anyone when the scale feature is on.
-        if (isLoggedIn ||AppSettings.isScaleFeatureEnabled()) {
+        // openFeedBack applies the same rule, so a listed type-5 row leads to the scale screen.
+        if (isScaleHelpAvailable(isLoggedIn)) {
             title=view.ctx.resources.getString(R.string.scale_connect_problem)
             list.add(createData(title,5))
         }
@@ -48,36 +57,18 @@
 
     }
     /**
+     * When isLoggedIn is omitted, the login state given to the constructor is used.
      * For example, type 5 with isLoggedIn false and the scale feature off falls through to
      * FeedBackNoLoginActivity.
      */
-    fun openFeedBack(type: Int,isLoggedIn: Boolean=false) {
-        if (isLoggedIn) {
-            if (type == 5) {
-                view.ctx.startActivity(
-                    BleDetectionDescActivity.LAUNCHER.createIntent(
-                        view.ctx,
-                        1
-                    )
-                )
-            } else {
-                val next = FeedBackActivity.newIntentWithType(view.ctx,type)
-                view.ctx.startActivity(next)
-            }
-
+    fun openFeedBack(type: Int,isLoggedIn: Boolean=this.isLoggedIn) {
+        val next = if (type == 5 && isScaleHelpAvailable(isLoggedIn)) {
+            BleDetectionDescActivity.LAUNCHER.createIntent(view.ctx, 1)
+        } else if (isLoggedIn) {
+            FeedBackActivity.newIntentWithType(view.ctx, type)
         } else {
-            if (type == 5 && AppSettings.isScaleFeatureEnabled()) {
-                view.ctx.startActivity(
-                    BleDetectionDescActivity.LAUNCHER.createIntent(
-                        view.ctx,
-                        1
-                    )
-                )
-            } else {
-                val next = FeedBackNoLoginActivity.newIntentWithType(view.ctx, type)
-                view.ctx.startActivity(next)
-
-            }
+            FeedBackNoLoginActivity.newIntentWithType(view.ctx, type)
         }
+        view.ctx.startActivity(next)
     }
 }
